The bound-device list test is meant to show that each bound device appears with its name and MAC address and that deleted records stay out. Its server answer holds only one bound record and one deleted one, so a screen that shows just the first device, or drops everything after a deleted record, still passes. The MAC of a deleted record is never checked, and the request check accepts a type that merely starts with the right digits. Cover several bound and deleted records and an exact type, while still opening the screen only once so the test stays quick.

The present answer from the stand-in server has two records: eu-1 with deleteFlag 1, expected on screen, and eu-2 with deleteFlag 0, expected to be absent. The test waits for PF-Rehab-01, looks for C4:7F:0E:11:22:33 and confirms that PF-Rehab-02 is missing. Every one of those checks is right, but together they describe a list of length one, and the claim worth protecting is about each device in a list.

Two wrong screens show the gap. One keeps only the first record of the answer: with the present data it shows PF-Rehab-01 and its MAC, PF-Rehab-02 is absent, and the test passes. The other stops reading at the first deleted record, and it passes for the same reason, since nothing bound follows eu-2. With four records in the order bound, deleted, deleted, bound, both screens lack PF-Rehab-04, so the wait for every bound name never succeeds and the test fails after its 10 000 ms.

I put the two deleted records next to each other on purpose. Code that removes entries by index while walking forward tends to skip the entry after each removal, so it drops eu-2 and leaves eu-3 standing. A single deleted record, or two that are apart, does not catch that. A bound record at the end covers the stop-early case, and one at the start keeps what the test already pins.

With four records, writing each name and MAC once in the JSON and again in the checks becomes a hazard, above all for the absent ones. A mistyped name in an assertDoesNotExist call passes whatever the screen does. So I hold the records in one small list, build the JSON from it and derive the bound and deleted groups from deleteFlag. The checks then use the same strings that the server sends. The shape of the answer stays as it is: the same five fields per record, type 8, and a total that counts deleted records too, now 4 instead of 2.

The obvious alternative is one test method per arrangement of records. Each method would start its own server and open the screen again, and that is probably where nearly all of this test's time goes. The arrangements do not conflict, so one answer can carry them all and one opening of the screen is enough. What I give up is a separate test name per case, but a failing node check names the text it looked for, which points to the record well enough.

The wait has to change along with the data. It polls the semantics tree for one name, and if I left it at PF-Rehab-01 the later checks would lean on all rows arriving in the same frame. That is likely but not something the test should assume. Waiting for all bound names removes the assumption. Because all stops at the first name that is missing, a poll made before the answer arrives still does a single tree query, as it does now; only once the first name is there does it look for the second.

More rows bring a layout concern. The list is probably lazy, and a lazy list composes only what fits in the viewport, so on a small default test screen the second device or the add-device entry could be missing from the tree with nothing wrong in the app. The present check for the add-device entry has to keep working too. I give the test a tall screen through the qualifiers of the existing Config annotation. Scrolling to each row would also work, but it needs a handle on the scrolling container and adds work for every record.

For deleted records I check the MAC as well as the name. Today only the name PF-Rehab-02 is checked, so a row that loses its name but still prints C4:7F:0E:44:55:66 goes unnoticed. For bound records the wait already proves the name, so only the MAC needs its own check afterwards. I do not pin the order of the rows, because nothing in the test's stated purpose promises one.

The request check has a gap of the same sort. It asks whether the query contains type= followed by the device type, which for type 8 is type=8. A query of type=80 contains that text and passes, and so does subtype=8. With word boundaries on both sides, type=8 and type=8 followed by another parameter still match, while type=80 and subtype=8 do not. I prefer this to comparing the whole query, since other parameters such as paging may be there and are not this test's business.

The remark that all is true for an empty set of requests still holds, and so does its answer: the names on screen come only from the server's file, so a request must have been made. I therefore add no separate count. I also do not assert that there is exactly one request, though that would be a useful guard on the screen's cost, because whether the screen loads again when it resumes still has to be checked. The description at the top has to speak of every bound device's name, since waiting for the first alone stops being true.

@@ -2,8 +2,8 @@
  * Launches MyDeviceListActivity for one device type through ActivityScenario and checks its
  * Compose list against the equipment list that ServerStandIn answers from a file in a temporary
  * folder. setUp writes that answer, sets up storage and the network client, and stores a pregnancy
- * record. The test waits for the first device's name, checks which records are shown, and then
- * checks that every list request named the device type.
+ * record. The test opens the screen once, waits for the name of every bound device, checks which
+ * records are shown, and then checks that every list request named exactly the device type.
  */
 package com.daltalix.devicelib
 
@@ -39,7 +39,9 @@
  * deleted is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = MyApplication::class)
+// The screen is tall so that every row and the add-device entry fit without scrolling; a lazy list
+// composes only the rows in view.
+@Config(application = MyApplication::class, qualifiers = "w480dp-h1920dp")
 class MyDeviceListTest {
 
     @get:Rule
@@ -50,15 +52,30 @@
 
     private lateinit var server: ServerStandIn
 
+    /** One record of the equipment list; the answer and the checks are both made from it. */
+    private class Record(val id: String, val name: String, val mac: String, val deleteFlag: Int) {
+        fun toJson() =
+            """{"id":"$id","bluetoothName":"$name","mac":"$mac","type":8,"deleteFlag":$deleteFlag}"""
+    }
+
+    // The deleted records are neighbours, so that skipping one while removing the other shows, and
+    // a bound record follows them, so that stopping at a deleted one shows.
+    private val records = listOf(
+        Record("eu-1", "PF-Rehab-01", "C4:7F:0E:11:22:33", deleteFlag = 1),
+        Record("eu-2", "PF-Rehab-02", "C4:7F:0E:44:55:66", deleteFlag = 0),
+        Record("eu-3", "PF-Rehab-03", "C4:7F:0E:77:88:99", deleteFlag = 0),
+        Record("eu-4", "PF-Rehab-04", "C4:7F:0E:AA:BB:CC", deleteFlag = 1)
+    )
+
+    // A deleteFlag of 1 marks a bound device, 0 a deleted one.
+    private val boundRecords = records.filter { it.deleteFlag == 1 }
+    private val deletedRecords = records.filter { it.deleteFlag == 0 }
+
     @Before
     fun setUp() {
-        // Two records of type 8 that differ only in deleteFlag. eu-1, with 1, is expected to be
-        // listed with its MAC; eu-2, with 0, is expected to be absent. total counts both.
+        // The answer holds the deleted records as well as the bound ones; total counts them all.
         File(data.root, "/mobile/v1/equipmentUser/getEquipmentUserByParam.json").apply { parentFile?.mkdirs() }.writeText(
-            """{"list":[
-                {"id":"eu-1","bluetoothName":"PF-Rehab-01","mac":"C4:7F:0E:11:22:33","type":8,"deleteFlag":1},
-                {"id":"eu-2","bluetoothName":"PF-Rehab-02","mac":"C4:7F:0E:44:55:66","type":8,"deleteFlag":0}
-            ],"total":2}"""
+            """{"list":[${records.joinToString(",") { it.toJson() }}],"total":${records.size}}"""
         )
         server = ServerStandIn(data.root).start(0)
         MMKVTools.init(ApplicationProvider.getApplicationContext())
@@ -83,15 +100,25 @@
             // fetchSemanticsNodes on an empty match returns an empty list instead of failing, so
             // it can be polled for up to 10 000 ms while the list request is answered.
             compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("PF-Rehab-01")).fetchSemanticsNodes().isNotEmpty()
+                // all stops at the first missing name, so a poll before the answer queries once.
+                boundRecords.all { record ->
+                    compose.onAllNodes(hasText(record.name)).fetchSemanticsNodes().isNotEmpty()
+                }
             }
-            compose.onNodeWithText("C4:7F:0E:11:22:33").assertExists()
-            compose.onNodeWithText("PF-Rehab-02").assertDoesNotExist()
+            boundRecords.forEach { record ->
+                compose.onNodeWithText(record.mac).assertExists()
+            }
+            deletedRecords.forEach { record ->
+                compose.onNodeWithText(record.name).assertDoesNotExist()
+                compose.onNodeWithText(record.mac).assertDoesNotExist()
+            }
             // The add-device entry is shown alongside the bound device.
             compose.onNodeWithText("添加设备").assertExists()
         }
         // all is also true when no request was recorded; it is the list showing the server's
         // device that shows a request was made.
-        assertTrue(server.requests("/mobile/v1/equipmentUser/getEquipmentUserByParam").all { it.query!!.contains("type=$type") })
+        // The word boundaries keep a longer number or a longer parameter name from matching.
+        val typeParam = Regex("\\btype=$type\\b")
+        assertTrue(server.requests("/mobile/v1/equipmentUser/getEquipmentUserByParam").all { typeParam.containsMatchIn(it.query!!) })
     }
 }
